Dates are always written in one fixed format: ISO 8601 in UTC with milliseconds and a literal Z suffix. A consumer that expects a different layout, such as date-only values or an explicit offset in a local time zone, has no supported way to get it. The only workaround is to reach into the builder's public maps by hand. I would like to set the date pattern and time zone on a single builder, chaining like the other registration call. Other builders and the default output must stay as they are.

Today `DateEncoder` has a single static `SimpleDateFormat` named `formatter`. It is built once with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. `encode` formats every date with it. The builder registers the shared static `dateEncoder` for `Date.class` in `valueEncoders`, so every builder in the process writes dates exactly the same way. Nothing in the public surface changes that. A caller would have to put their own `ObjectValueEncoder` into `valueEncoders` and remember to remove any entry from `objectEncoders`, which is the invariant the constructor's comment promises.

Mutating the static `formatter` is not an option, even though it is public. A pattern or zone set through it would leak into every other builder and every encoder already handed out. The format has to belong to one `DateEncoder` instance. So I give `DateEncoder` a private final instance field, `dateFormat`, which `encode` uses. The explicit no-arg constructor points it at the shared `formatter`, so the static `dateEncoder` and any existing `new DateEncoder()` behave as before. A second constructor takes a pattern and a `TimeZone`. It builds a fresh `SimpleDateFormat` with `Locale.US`, like the default, and applies the zone. The static field and its initialiser stay in place for anything that may read them.

On the builder, a `dateFormat(String pattern, TimeZone timeZone)` method registers a new `DateEncoder` for `Date.class` and returns the builder as a `ConfigBuilder`, the same way `registerEncoder` does. Registering a value encoder has to keep the put-one-remove-other pairing. The constructor already repeats that pairing three times, so I pull it into a private `putValueEncoder` helper. The constructor and the new method both use it, and the pairing then lives in one place. I reword the constructor's comment to say the invariant is kept through the helper, because it would no longer describe paired statements.

Precedence follows from the maps. If `registerEncoder(Date.class, ...)` runs after `dateFormat`, it removes the value encoder and the typed one wins. If `dateFormat` runs after `registerEncoder`, `putValueEncoder` removes the typed encoder and the pattern wins. So the last registration for `Date` decides, just as the existing `registerEncoder` comment describes for the opposite direction. Calling `dateFormat` twice simply replaces the first instance.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Both happen while configuring, not on the first encoded date, which is where I want the failure. I document that the zone must not be null and add no separate check. The user owns the pattern, so putting a literal `'Z'` into a pattern with a non-UTC zone is their mistake; the javadoc points out that the default relies on UTC for that suffix. Subclasses such as `java.sql.Timestamp` probably still depend on how the encoder context looks classes up in `valueEncoders`. That lookup is outside this class and remains as it is.

Thread safety does not change. `SimpleDateFormat` is not safe for concurrent use. The default path already shares one instance across every builder, and a per-builder instance is shared at most across that builder's encoders, which is narrower. I am not taking on a switch to `java.time` here, because that would change the default encoder's internals for no reason tied to this option.

Take the epoch date, `new Date(0)`. Under the present code any builder writes `"1970-01-01T00:00:00.000Z"`, and under the new code a builder without `dateFormat` writes the same. After `dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` that builder writes `"1970-01-01"`. After `dateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("America/New_York"))` it writes `"1969-12-31T19:00:00-05:00"`. A second builder created afterwards still writes `"1970-01-01T00:00:00.000Z"`.

Tests should cover five things. The default output stays byte for byte the same. A custom pattern and zone take effect. The static `dateEncoder` and a fresh builder are unaffected by another builder's `dateFormat` call. Whichever of `dateFormat` and `registerEncoder` runs last for `Date.class` owns it, with `objectEncoders` and `valueEncoders` never both holding `Date.class`. A bad pattern should throw from `dateFormat` itself. I also update the header comment to say the Date format can be replaced per builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the encoder registries that JsonEncoder hands to each JsonEncoderContext. One map holds
  * typed encoders, which write object bodies, and the other holds value encoders, which write a
- * single value. String, Boolean and Date start as value encoders. The fallback is always the
+ * single value. String, Boolean and Date start as value encoders. Dates default to ISO 8601 in
+ * UTC with millisecond precision, and the pattern and time zone can be replaced per builder with
+ * dateFormat without affecting other builders. The fallback is always the
  * kind-0 encoder, which rejects unregistered types, and null fields are written as JSON null
  * unless ignoreNullValues is set.
  */
@@ -31,16 +33,13 @@
     public final HashMap valueEncoders = new HashMap<>();
 
     /**
-     * Each put is paired with a remove from the other map, so any class is registered in at most
-     * one of the two maps.
+     * Each value encoder is registered through putValueEncoder, which also removes any typed
+     * encoder for the same class, so any class is registered in at most one of the two maps.
      */
     public JsonEncoderBuilder() {
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, stringEncoder);
+        putValueEncoder(Boolean.class, booleanEncoder);
+        putValueEncoder(Date.class, dateEncoder);
     }
 
     public static final class DateEncoder implements ObjectValueEncoder {
@@ -54,10 +53,27 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat dateFormat;
+
+        public DateEncoder() {
+            this.dateFormat = formatter;
+        }
+
+        /**
+         * Formats dates with the given SimpleDateFormat pattern in the given time zone, using
+         * Locale.US like the default. The time zone must not be null. An invalid pattern is
+         * rejected here with an IllegalArgumentException rather than on the first encoded date.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            this.dateFormat = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
             Date date = (Date) obj;
-            ((ValueOnlyEncoderContext) obj2).encodeString(formatter.format(date));
+            ((ValueOnlyEncoderContext) obj2).encodeString(dateFormat.format(date));
         }
     }
 
@@ -70,4 +86,20 @@
         valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Replaces the Date encoder of this builder with one that uses the given SimpleDateFormat
+     * pattern and time zone. Any typed encoder for Date is removed, and the shared dateEncoder is
+     * left unchanged, so other builders keep the default format. A pattern with a literal Z only
+     * matches its output in UTC. The builder is returned for chaining.
+     */
+    public final ConfigBuilder dateFormat(String pattern, TimeZone timeZone) {
+        putValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+        return this;
+    }
+
+    private void putValueEncoder(Class cls, ObjectValueEncoder valueEncoder) {
+        valueEncoders.put(cls, valueEncoder);
+        objectEncoders.remove(cls);
+    }
 }
